When the remote signing service refuses to open or close a session, the failure should reach callers in one dependable form. Today a refusal whose code is not a plain number escapes as a NumberFormatException, and a refused close gives only a bare code, worded differently in the log and the exception. Every KO- reply should raise the remote-signing exception with the session error code. Opening and closing should share the same descriptions and log exactly what they throw. Unlisted or unreadable codes should be stated as such, and any extra text from the service kept. Messages for known bare codes on opening must stay unchanged.

Both session operations receive a plain string from the remote service, and a reply that starts with "KO-" means refusal. openSession and closeSession each interpret that string on their own. The two interpretations have drifted apart, and both share a weakness that shows exactly when the service answers something unexpected.

The weakness is the line that builds an Integer from whatever follows the prefix. Its result, ret, is never used: the code put on the exception is always parameters.ERR_SESSION_SERVIZIO_FIRMA_REMOTA. So the conversion contributes nothing when it succeeds, and when it fails it throws a NumberFormatException in place of the checked exception the method declares. A caller that catches the declared failures gets an unchecked one instead, and the useful part of the reply reaches it only in the number parser's message.

The moment of failure differs too. In openSession the log line is written before the conversion, so at least a trace remains. In closeSession the conversion comes first, so a reply such as "KO-" alone leaves neither a log line nor a proper exception. Closing is usually a cleanup step, and there an unexpected runtime exception is probably the most awkward to handle.

The second problem is what the messages say. openSession turns five codes into a description, while closeSession reports only the code. The identity is sent with both requests, so the codes about credentials or the PIN are probably just as possible on closing, and I see no reason to make the reader look them up. The close path also logs one wording and throws another: the exception text begins "35#EErrore" and lacks the word "servizio" that the log has.

Take "KO-0004" on opening. Under the present lines the message is "35#Errore apertura sessione servizio firma remota: 0004-Errore nel PIN", and it must stay identical. Now take "KO-0004 PIN errato". Today the code becomes "0004 PIN errato", which matches none of the five comparisons, so the logged description is empty and the conversion then throws NumberFormatException. With the new reading the code is 0004 and the message ends with "0004-Errore nel PIN (PIN errato)", carried by the declared exception.

On closing, "KO-0003" today throws "35#EErrore chiusura sessione firma remota: 0003". Afterwards the log and the exception both say "35#Errore chiusura sessione servizio firma remota: 0003-Errore in fase di verifica delle credenziali". The "35#" at the front stays, because something upstream probably splits on it; whether anything compares the rest of the closing text still has to be checked.

The smallest fix would be to delete the two unused conversions. That cures the escaping exception but leaves two copies of the KO handling with different wording, and text after a known code would still hide its description. Copying the if chain into closeSession would be worse, since every new code would then need adding twice. I prefer a single check that both operations call with the word for what they were doing, "apertura" or "chiusura".

The descriptions move into one static map keyed by the code as a string. I keep strings and not integers on purpose: the service writes padded codes such as "0004", the messages print them in that form, and a numeric key would bring back a conversion that can fail, for instance on "KO-99999999999". The map is declared before the static block that fills it, which matters because static initialisation runs in textual order.

Reading the code means taking the leading run of digits after the prefix. What follows may be separated by spaces, a colon or a hyphen, and those separators are dropped before the remainder is shown in parentheses. If a letter touches the digits, as in "0004A", I do not want to claim it is code 0004, so the whole remainder is treated as having no readable code and is shown as it came. An empty remainder gives the same statement without parentheses.

A numeric code that is not in the table deserves its own wording. Today opening with "KO-0099" gives a message ending in "0099-" with nothing after the dash, which looks like a truncated line. It will end in "0099-Codice di errore non previsto". This is a visible text change on opening, but only for codes that had no description at all; the five known bare codes keep their text to the character.

The success paths must not move. In openSession the check runs before the log line and before credentials.setSession, so a refused reply still never becomes the stored session id. In closeSession the confirmation line is still written only when the reply is not a refusal, and both methods still return the reply. With the failure branch gone into the shared check, the else blocks are no longer needed.

I am deliberately leaving the WebServiceException handling alone. It already turns a failed call into a CommunicationException with a "34#" message, and a broken connection is a different event from a refusal that arrived intact. Nor do I change what happens to the session id after closing, because signing code may still read it and that question is separate from how failures are reported.

Two signers, one for CMS and one for PDF, extend this class, so the public signatures of openSession and closeSession stay as they are. The new helpers are private and static: they depend on no instance state, and they cannot collide with a method a subclass defines. Callers that already catch the declared exceptions need no adjustment; they simply stop seeing the unchecked one.

Tests should pin the exact messages with a stubbed service reply: the five known codes on opening, unchanged; the same codes on closing with their descriptions; "KO-", "KO-0004A", "KO-0099" and "KO-0004 PIN errato" on both operations. Each case should assert the exception type and the session error code, and for opening also that the credentials keep whatever session they had. An ordinary session id should still be stored and returned.

@@ -37,6 +37,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -55,6 +56,16 @@
 	protected static String providerName = "";
 	protected static Provider provider = null;
 	/**
+	 * Start of every reply with which the remote service refuses a session operation; normally an
+	 * error code follows it.
+	 */
+	private static final String PREFISSO_KO = "KO-";
+	/**
+	 * Descriptions of the known remote error codes, used for both opening and closing a session.
+	 * The keys keep the zero padding used by the service.
+	 */
+	private static final Map<String, String> DESCRIZIONI_KO = new HashMap<String, String>();
+	/**
 	 * Single proxy shared by every instance; each operation sets its endpoint before calling it.
 	 */
 	protected static ArubaSignServicePortProxy signservice=null; 
@@ -81,6 +92,13 @@
 		// milliseconds (for example, 30 becomes 30000).
 		proxyCtxt.put("com.sun.xml.ws.request.timeout", parameters.PAR_READ_WS_TIMEOUT * 1000);
 		proxyCtxt.put("com.sun.xml.ws.connect.timeout", parameters.PAR_CONNECTION_WS_TIMEOUT * 1000);
+
+		//descrizioni dei codici di errore restituiti dal servizio remoto
+		DESCRIZIONI_KO.put("0001", "Errore generico nel processo di autenticazione");
+		DESCRIZIONI_KO.put("0002", "Parametri non corretti");
+		DESCRIZIONI_KO.put("0003", "Errore in fase di verifica delle credenziali");
+		DESCRIZIONI_KO.put("0004", "Errore nel PIN");
+		DESCRIZIONI_KO.put("0010", "User Cert Not Valid");
 	}
 	
 	public Signer(RemoteCredentialsAruba _credentials,ParametriServizio parametri,String keystorepath,String password) throws RepositoryException,CommunicationException
@@ -149,6 +167,13 @@
 		// setta i certificati SSL da accettare
 		setSSLVerifier();
 	}
+
+	/**
+	 * Apre una sessione remota e ne conserva l'identificativo nelle credenziali
+	 * @return String identificativo della sessione, vuoto se il dominio non prevede sessioni
+	 * @throws CommunicationException Eccezione di comunicazione
+	 * @throws ServizioCytaLixException Il servizio remoto ha rifiutato l'apertura
+	 */
 	public String openSession() throws CommunicationException,ServizioCytaLixException
 	{
 		String opres="";
@@ -171,35 +196,11 @@
 				e.printStackTrace();
 				throw new CommunicationException("34#Errore comunicazione servizio firma remota: "+e.getMessage());
 			}
-			if (opres.startsWith("KO-"))
-			{
-				// For example, "KO-0004" gives code "0004" and the description "Errore nel PIN";
-				// unlisted codes leave the description empty. The thrown exception's code is
-				// always ERR_SESSION_SERVIZIO_FIRMA_REMOTA, whatever the remote code was.
-				String code = opres.substring(3);
-				String descrizione = "";
-				if (code.equals("0001"))
-					descrizione="Errore generico nel processo di autenticazione";
-				else if (code.equals("0002"))
-					descrizione="Parametri non corretti";
-				else if (code.equals("0003"))
-					descrizione="Errore in fase di verifica delle credenziali";
-				else if (code.equals("0004"))
-					descrizione="Errore nel PIN";
-				else if (code.equals("0010"))
-					descrizione="User Cert Not Valid";
-				utils.writeLog3("35#Errore apertura sessione servizio firma remota: "+code+"-"+descrizione);
-				ServizioCytaLixException e = new ServizioCytaLixException("35#Errore apertura sessione servizio firma remota: "+code+"-"+descrizione);
-				int ret = new Integer(code).intValue();
-				e.setCode(parameters.ERR_SESSION_SERVIZIO_FIRMA_REMOTA);
-				throw e;
-			}
-			else
-			{
-				utils.writeLog3("E' stata aperta la sessione: "+opres);
-				// The stored id is what sign and closeSession later send.
-				credentials.setSession(opres);
-			}
+			// A refusal is thrown here, so it never reaches the credentials as a session id.
+			verificaRisposta(opres, "apertura");
+			utils.writeLog3("E' stata aperta la sessione: "+opres);
+			// The stored id is what sign and closeSession later send.
+			credentials.setSession(opres);
 		}
 		return opres;
 	}
@@ -228,21 +229,73 @@
 			e.printStackTrace();
 			throw new CommunicationException("34#Errore comunicazione servizio firma remota: "+e.getMessage());
 		}
-		if (opres.startsWith("KO-"))
-		{
-			// Same "KO-" handling as openSession, but without mapping the code to a description.
-			String code = opres.substring(3);
-			int ret = new Integer(code).intValue();
-			utils.writeLog3("35#Errore chiusura sessione servizio firma remota: "+code);
-			ServizioCytaLixException e = new ServizioCytaLixException("35#EErrore chiusura sessione firma remota: "+code);
-			e.setCode(parameters.ERR_SESSION_SERVIZIO_FIRMA_REMOTA);
-			throw e;
-		}
+		verificaRisposta(opres, "chiusura");
+		utils.writeLog3("La sessione "+credentials.getSession()+" è stata chiusa correttamente ");
+		return opres;
+	}
+
+	/**
+	 * Controlla la risposta a un'operazione di sessione e ne segnala il rifiuto
+	 * @param opres String risposta del servizio remoto
+	 * @param operazione String operazione richiesta ("apertura" o "chiusura"), riportata nel messaggio
+	 * @throws ServizioCytaLixException La risposta inizia con "KO-", qualunque cosa segua
+	 */
+	private static void verificaRisposta(String opres,String operazione) throws ServizioCytaLixException
+	{
+		if (!opres.startsWith(PREFISSO_KO))
+			return;
+		String messaggio = "35#Errore "+operazione+" sessione servizio firma remota: "
+				+descriviErrore(opres.substring(PREFISSO_KO.length()));
+		utils.writeLog3(messaggio);
+		ServizioCytaLixException e = new ServizioCytaLixException(messaggio);
+		// The exception's code is the same for every refusal; the remote code is in the message.
+		e.setCode(parameters.ERR_SESSION_SERVIZIO_FIRMA_REMOTA);
+		throw e;
+	}
+
+	/**
+	 * Compone la descrizione di un rifiuto
+	 * @param resto String parte della risposta che segue "KO-"
+	 * @return String codice e descrizione, con l'eventuale testo aggiuntivo tra parentesi
+	 */
+	private static String descriviErrore(String resto)
+	{
+		// For example, "0004" gives "0004-Errore nel PIN" and "0004 PIN errato" gives
+		// "0004-Errore nel PIN (PIN errato)".
+		String code = estraiCodice(resto);
+		String dettaglio = resto.substring(code.length());
+		String descrizione = null;
+		if (code.length() == 0)
+			descrizione = "Codice di errore assente o non leggibile";
 		else
 		{
-			utils.writeLog3("La sessione "+credentials.getSession()+" è stata chiusa correttamente ");
-		}
-		return opres;
+			descrizione = DESCRIZIONI_KO.get(code);
+			if (descrizione == null)
+				descrizione = "Codice di errore non previsto";
+			descrizione = code+"-"+descrizione;
+			// Drops the separators between the code and the text after it.
+			dettaglio = dettaglio.replaceFirst("^[\\s:-]+", "");
+		}
+		dettaglio = dettaglio.trim();
+		if (dettaglio.length() > 0)
+			descrizione = descrizione+" ("+dettaglio+")";
+		return descrizione;
+	}
+
+	/**
+	 * Estrae il codice numerico iniziale
+	 * @param resto String parte della risposta che segue "KO-"
+	 * @return String cifre iniziali, vuoto se mancano o se sono seguite subito da una lettera
+	 */
+	private static String estraiCodice(String resto)
+	{
+		int fine = 0;
+		while (fine < resto.length() && resto.charAt(fine) >= '0' && resto.charAt(fine) <= '9')
+			fine++;
+		// "0004A" is not code 0004, so it counts as unreadable.
+		if (fine < resto.length() && Character.isLetter(resto.charAt(fine)))
+			return "";
+		return resto.substring(0, fine);
 	}
 
 	public void setSSLVerifier() throws CommunicationException
